LinearListView always builds a child view for every item its adapter holds. Nothing is recycled, so a long list costs one view per item and takes as much room as all of them together. Let callers cap how many leading items are shown, read that cap back, and change or lift it at any time, with the display following at once. Lists that set no cap must keep showing everything.

The loop in setupChildren runs from position 0 while i is below mAdapter.getCount(), and each pass asks the adapter for a new view with a null convertView. The number of children is therefore always the number of items, and the whole set is dropped and built again on every change. A caller that wants only a short preview has to cut down its data or wrap the adapter, although the view itself is the one place that decides how many children exist.

I want the limit to live in the view and act in the loop condition. Building everything and hiding the surplus would shorten the display, but it would still pay for every getView call, which is the larger part of the need. Keeping getCount() in the condition, and not copying it to a local first, leaves the unlimited case evaluated as it is today. The limit only gives the loop a second reason to stop. Positions still start at 0 and match the adapter, so the position handed to the click listeners for a shown item does not shift.

Zero is the stored value for no limit, and negative arguments are brought to zero. I prefer that to letting zero mean "show nothing": emptiness is computed from the adapter's own isEmpty(), so a cap of zero children would give a list that counts as non-empty and yet displays nothing. With this meaning, any effective limit is at least 1, and a non-empty adapter still gets a first child. The emptiness test itself needs no change.

Take an adapter with 12 items. Today the loop makes 12 children whatever the caller wants. With a limit of 3, i takes the values 0, 1 and 2 and the loop ends with 3 children. With a limit of 20 the getCount() bound ends it first, at 12. Passing -1 after the limit of 3 stores 0 and brings back all 12. Setting the limit when an adapter is present rebuilds straight away; with no adapter the value is only stored, because there is nothing to lay out until one arrives. Setting the same limit again does nothing, which spares a rebuild of identical children.

MultiWebPageContentView assigns an adapter and both item listeners and never touches a limit, so it stays on the unlimited default. ShareContentView extends this class and inherits the option; it still has to be checked that it has no member of the same name. The comments that speak of every item, and of a cost growing with the item count, need rewording. A test should pin the child count for no limit, for a limit below and above the item count, for lifting the limit with zero and with a negative value, and for a data change while a limit is in force.

@@ -1,5 +1,6 @@
 /*
- * Lays out every item of a ListAdapter as a direct child of a linear layout, without scrolling or
+ * Lays out the items of a ListAdapter, all of them unless setMaxItemCount sets a limit, as direct
+ * children of a linear layout, without scrolling or
  * view recycling. setAdapter registers a data-set observer, so each change or invalidation
  * rebuilds all children through setupChildren. setupChildren also shows or hides an optional empty
  * view. Each enabled child gets per-position click and long-click listeners that report through
@@ -103,6 +104,34 @@
         requestLayout();
     }
 
+    /**
+     * Largest number of items laid out; 0 means no limit.
+     */
+    private int mMaxItemCount = 0;
+
+    /**
+     * Lays out only the first maxItemCount items of the adapter. Zero or a negative value lifts
+     * the limit, and no limit is the default. If an adapter is set, its children are rebuilt at
+     * once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = Math.max(maxItemCount, 0);
+        if (newMaxItemCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMaxItemCount;
+        if (mAdapter != null) {
+            setupChildren();
+        }
+    }
+
+    /**
+     * Returns the limit in force, or 0 when all items are laid out.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     public ListAdapter getAdapter() {
         return mAdapter;
     }
@@ -203,7 +232,7 @@
 
     private void setupChildren() {
         // Every change drops all children and asks the adapter for new views with a null
-        // convertView, so the cost grows with the item count.
+        // convertView, so the cost grows with the number of items laid out.
         removeAllViews();
 
         final boolean empty = ((mAdapter == null) || mAdapter.isEmpty());
@@ -213,7 +242,8 @@
             return;
         }
 
-        for(int i = 0; i < mAdapter.getCount(); i++){
+        // Items past the limit are never requested from the adapter, so they cost nothing.
+        for(int i = 0; i < mAdapter.getCount() && (mMaxItemCount == 0 || i < mMaxItemCount); i++){
             View child = mAdapter.getView(i, null, this);
             // Disabled positions are still added but get no item listeners, so taps on them are
             // not reported.
